The paging setup in PagedListRepository is harder to read than it should be. The private helpers that build the PagedList LiveData take options that no call in the class ever sets, including a fallback executor that is never used. To learn which page size, prefetch distance and initial load a listing gets, you have to trace defaults through two functions. getList also repeats the same lookup of the factory's source LiveData four times. Please simplify this so the paging settings can be read in one place. Listings must load and behave exactly as they do today.

The paging setup is spread over a call site and two private helpers. getList calls toLiveData with pageSize = 3 and fetchExecutor = networkExecutor. toLiveData passes the page size on to Config, and Config derives the remaining settings through default arguments. Nothing is wrong with the result, but most of the surface is unused. I want to reduce it to what a listing really needs, without changing what a listing does.

The unused parts are easy to identify, because both helpers are private and each has a single call. initialLoadKey and boundaryCallback are never passed, so setInitialLoadKey and setBoundaryCallback always receive null. The fetchExecutor default, ArchTaskExecutor.getIOThreadExecutor(), is never evaluated, because getList always passes networkExecutor. In Config, only pageSize is ever given, so prefetchDistance, enablePlaceholders and initialLoadSizeHint always take their defaults. These parameters suggest variation that does not exist.

The simplest shape is one toLiveData extension without parameters that builds the PagedList.Config itself and hands it to LivePagedListBuilder. It can use networkExecutor directly, since it is a member of the class that holds that executor. I considered keeping Config and only trimming its parameters, but a function with one caller and one argument would still make the reader jump between two places. I also prefer not to keep a function whose capitalised name reads like a constructor call.

The page size needs a name once it stops being an argument, because three settings depend on it. A PAGE_SIZE constant of 3 in a private companion object does that and adds nothing to the class's public API. The prefetch distance stays equal to the page size, and the initial load hint stays at twice the page size. Writing both in terms of PAGE_SIZE keeps the relation that the present defaults express, so a later change to the page size still carries the other two along.

Here is the value trace for the call getList makes. Under the present lines, pageSize = 3 gives a prefetch distance of 3, placeholders enabled and an initial load hint of 3 * 2, which is 6. Under the new lines, PAGE_SIZE is 3, so the builder receives 3, 3, true and 6 through the same four setters. I keep setEnablePlaceholders(true) explicit, although I believe it matches the library default, because the present code states it and it affects how a list presents items that are not loaded yet.

Dropping setInitialLoadKey and setBoundaryCallback is safe because both are optional on LivePagedListBuilder, and leaving them out means the same as passing null: no starting key and no callback. setFetchExecutor is different and has to stay. Without it, the builder would fall back to the architecture components' IO executor, and page fetches would move off networkExecutor. Removing the ArchTaskExecutor default also removes the only need for its import. That class is internal plumbing of the architecture components, so I am glad to stop depending on it.

The second repetition is in getList, where dataSourceFactory.sourceLiveData is spelled out in both switchMap calls and in both lambdas. A local sourceLiveData makes it obvious that the load states and the two actions follow the same LiveData. What must not be captured early is its value. Both refreshTrigger and refreshRetry therefore still read sourceLiveData.value inside the lambda body, so after an invalidation they reach the source that is current at that moment.

To illustrate, suppose refresh is invoked before the factory has published any source. Today sourceLiveData.value is null, the safe call skips invalidate(), and nothing happens. With the local, the same null is read at the same time, with the same outcome. If a first source has since been replaced by a second, both forms call invalidate() on the second. The one assumption is that the factory exposes a single LiveData instance for its lifetime. That is probably so, since switchMap already subscribes to the instance it is given once, but it is worth a quick check in PageDataSourceFactory.

For callers, nothing changes. AddServiceServiceViewModel and AddShopsViewModel both go through getList, whose signature I leave alone, and Listing is still built with the same five arguments. The header comment does need a correction, because it says the LiveData is built through toLiveData and a Config helper, and that helper goes away. The explanation of how the sizes follow from the page size moves to the new constant, where someone changing the number will read it.

A test for this should pin the settings rather than the structure. Observing pagedList from a getList call and reading the config of the resulting PagedList should give a pageSize of 3, a prefetchDistance of 3, an initialLoadSizeHint of 6 and enablePlaceholders set to true. A second check could pass a recording executor as networkExecutor and confirm that the initial fetch is submitted to it, since losing setFetchExecutor is the easiest mistake to make here. A third could call refresh before pagedList is observed and expect no exception.

@@ -1,13 +1,12 @@
 /*
  * Turns a network-backed data source factory into a paged listing that a screen can observe.
  * getList creates a PageDataSourceFactory, builds the PagedList LiveData through the private
- * toLiveData extension and Config helper, and follows the factory's currently published data
+ * toLiveData extension, and follows the factory's currently published data
  * source to expose its load states. The refresh and retry lambdas act on that same current source.
  * Paging fetches run on networkExecutor rather than the default IO executor.
  */
 package com.app.common.datasource
 
-import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.DataSource
@@ -21,36 +20,17 @@
     private val homeGoodsApi: ServiceApi,
     private val networkExecutor: Executor
 ) : IPagedListRepository {
-    private fun <Key, Value> DataSource.Factory<Key, Value>.toLiveData(
-        pageSize: Int,
-        initialLoadKey: Key? = null,
-        boundaryCallback: PagedList.BoundaryCallback<Value>? = null,
-        fetchExecutor: Executor = ArchTaskExecutor.getIOThreadExecutor()
-    ): LiveData<PagedList<Value>> {
+    private fun <Key, Value> DataSource.Factory<Key, Value>.toLiveData(): LiveData<PagedList<Value>> {
+        val config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PAGE_SIZE)
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(PAGE_SIZE * 2)
+            .build()
         // The builder asks this factory for a new DataSource each time the current one is
         // invalidated.
-        return LivePagedListBuilder(this, Config(pageSize = pageSize))
-            .setInitialLoadKey(initialLoadKey)
-            .setBoundaryCallback(boundaryCallback)
-            .setFetchExecutor(fetchExecutor)
-            .build()
-    }
-
-    /**
-     * Defaults follow pageSize: with pageSize 3, prefetch distance is 3 and the initial load hint
-     * is 6.
-     */
-    private fun Config(
-        pageSize: Int,
-        prefetchDistance: Int = pageSize,
-        enablePlaceholders: Boolean = true,
-        initialLoadSizeHint: Int = pageSize * 2
-    ): PagedList.Config {
-        return PagedList.Config.Builder()
-            .setPageSize(pageSize)
-            .setPrefetchDistance(prefetchDistance)
-            .setEnablePlaceholders(enablePlaceholders)
-            .setInitialLoadSizeHint(initialLoadSizeHint)
+        return LivePagedListBuilder(this, config)
+            .setFetchExecutor(networkExecutor)
             .build()
     }
 
@@ -70,26 +50,30 @@
             c,
             needPaging
         )
+        val sourceLiveData = dataSourceFactory.sourceLiveData
         // switchMap re-subscribes whenever the factory publishes a new source after invalidation,
         // so the state follows the live source and not the first one.
-        val refreshState = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
-            it.initialLoad
-        }
-        val networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { it.networkState }
+        val refreshState = Transformations.switchMap(sourceLiveData) { it.initialLoad }
+        val networkState = Transformations.switchMap(sourceLiveData) { it.networkState }
         // The current source is read when the lambda runs; while none exists yet the value is null
         // and the call does nothing.
-        val refreshTrigger: () -> Unit = { dataSourceFactory.sourceLiveData.value?.invalidate() }
-        val refreshRetry: () -> Unit = { dataSourceFactory.sourceLiveData.value?.retryAllFailed() }
+        val refreshTrigger: () -> Unit = { sourceLiveData.value?.invalidate() }
+        val refreshRetry: () -> Unit = { sourceLiveData.value?.retryAllFailed() }
 
         return Listing(
-            pagedList = dataSourceFactory.toLiveData(
-                pageSize = 3,
-                fetchExecutor = networkExecutor
-            ),
+            pagedList = dataSourceFactory.toLiveData(),
             networkState = networkState,
             refreshState = refreshState,
             refresh = refreshTrigger,
             retry = refreshRetry,
         )
     }
+
+    private companion object {
+        /**
+         * Items per page. The other sizes follow it: prefetch distance is 3 and the initial load
+         * hint is 6.
+         */
+        const val PAGE_SIZE = 3
+    }
 }
